Production totals for a date range disagree with the all-time total when a location is chosen. Production rows with no location recorded count as 'TK' in the all-time total, but the period sum per product and the list of rows behind it leave them out when asked for 'TK', so a report understates output and a product can vanish from it. All three should follow the same rule. Asking for a blank location in the two period queries should mean 'TK' as well. Leaving the location out must still cover everything, and the all-time total must not change.

There are two ideas of location in this DAO. sumQtyHidup wraps the column as COALESCE(NULLIF(kodeLokasi, ''), 'TK'), so a row with NULL or an empty kodeLokasi counts under 'TK'. The two period queries, sumQtyByBarangAndPeriode and selectByBarangAndPeriode, test the bare column with kodeLokasi = :lokasi. In SQL a NULL compared with 'TK' is not true, and an empty string is not equal to 'TK', so both kinds of row drop out as soon as a caller names that location.

The KDoc on sumQtyHidup even documents the mismatch: product X with 3 at NULL and 2 at 'TK' gives 5.0 there and only 2 from the period sum. I read that as a description of a defect, not of a wanted difference. The two functions differ on purpose in their date bounds, and nothing about a date range explains why an unlabelled row should belong to 'TK' in one total and to no location in the other.

Take that product with both rows dated inside the range. Today sumQtyByBarangAndPeriode with lokasi 'TK' yields a totalQty of 2, and selectByBarangAndPeriode returns one row. With the shared rule the sum is 5 and the list has two rows, which agrees with sumQtyHidup as long as the range covers every live row of X. If X had only the NULL row, today it would be missing from the grouped result altogether, because a product with no matching rows forms no group; afterwards it appears with 3.

I could paste the COALESCE expression into the two period queries, but that would leave three copies of a rule that has already drifted once. Instead I put the row side into a private constant, LOKASI_BARIS, and the optional test into a second one, FILTER_LOKASI, which builds on the first. Annotation arguments have to be compile-time constants, and a const val joined with + satisfies that; the queries here are already assembled from string pieces in the same way. Another route is to rewrite the stored rows so that kodeLokasi is always filled, but these rows carry sync state, and changing stored data to repair a read is a far larger step with effects I would have to check elsewhere.

The argument side needs a decision too. At present a caller passing an empty lokasi to a period query gets exactly the rows whose kodeLokasi is empty. If I normalised only the column, those rows would become 'TK', the comparison with '' would never hold, and that caller would suddenly get nothing. So FILTER_LOKASI also turns an empty argument into 'TK'. Such a caller still receives the rows it gets now, together with the NULL and explicit 'TK' rows that belong to the same location. That is a visible widening, but it follows from the rule that blank means 'TK'.

A null lokasi has to remain distinct from an empty one. The :lokasi IS NULL branch comes first in the filter and stays untouched, so null still skips the location test and covers every location. Any other named location, say 'GD', behaves as before: a row with 'GD' passes through COALESCE unchanged and matches, while a blank row becomes 'TK' and does not match.

For sumQtyHidup I only swap the inline expression for LOKASI_BARIS. The assembled SQL is the same as today's, and its argument is still compared as given, so its results cannot move. I leave its handling of an empty argument alone, since the all-time total is the reference here and not the thing being repaired. Its KDoc does have to change, because the sentence saying the period sum counts only the 2 stops being true.

The function signatures, the kodeBarang and totalQty aliases, the soft-delete test and the date bounds all stay, so code that reaches this DAO through productionResultDao() on the database class keeps compiling. No table definition is touched, so I expect no migration. Wrapping the column means an index on kodeLokasi could not serve the comparison, but the OR with a null check probably prevented that already.

A test should run against an in-memory database with one product holding rows at NULL, '', 'TK' and 'GD', all inside the range. It should pin that 'TK' sums the first three in both totals, that the listed rows add up to the period sum, that '' gives the same period result as 'TK', that 'GD' gives only its own row, and that null gives all four. A product with only a NULL row should appear under 'TK', and a soft-deleted blank row should stay out of every result.

@@ -3,7 +3,8 @@
  * upsert, display and sync queries, it sums qty per product over an inclusive tanggal range, lists
  * the rows behind one product's sum, and totals one product at one location for all time. Every
  * read skips soft-deleted rows except selectById, selectUnsynced, getMaxRowVersion and
- * selectAfter.
+ * selectAfter. Wherever a query narrows by location, a row whose kodeLokasi is NULL or empty
+ * counts as being at 'TK'.
  */
 package snr.keikopos.db.dao
 
@@ -13,6 +14,19 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.ProductionResultEntity
+
+/**
+ * SQL for the location a row counts under: its kodeLokasi, or 'TK' when that is NULL or empty.
+ * Every location test in this DAO goes through it, so that the totals agree with each other.
+ */
+private const val LOKASI_BARIS = "COALESCE(NULLIF(kodeLokasi, ''), 'TK')"
+
+/**
+ * SQL for an optional location test on the :lokasi parameter. NULL lets every row through. An
+ * empty :lokasi means 'TK', the same as an empty kodeLokasi does.
+ */
+private const val FILTER_LOKASI =
+    "(:lokasi IS NULL OR " + LOKASI_BARIS + " = COALESCE(NULLIF(:lokasi, ''), 'TK'))"
 
 @Dao
 interface ProductionResultDao {
@@ -52,31 +66,37 @@
     @Query("SELECT * FROM ProductionResult WHERE (rowVersion > :lastVersion OR (rowVersion = 0 AND :lastVersion = 0)) ORDER BY rowVersion ASC")
     suspend fun selectAfter(lastVersion: Long): List<ProductionResultEntity>
 
-    // Agregasi qty per produk dalam periode, opsional per lokasi
+    // Agregasi qty per produk dalam periode, opsional per lokasi.
+    // kodeLokasi kosong atau NULL dihitung sebagai lokasi 'TK'.
     @Query("SELECT kodeProduk as kodeBarang, SUM(qty) as totalQty " +
            "FROM ProductionResult WHERE tanggal >= :dari AND tanggal <= :sampai " +
-           "AND isDeleted = 0 AND (:lokasi IS NULL OR kodeLokasi = :lokasi) " +
+           "AND isDeleted = 0 AND " + FILTER_LOKASI + " " +
            "GROUP BY kodeProduk")
     /**
      * Room matches the aliases kodeBarang and totalQty to the result's fields by name. A null
-     * lokasi skips the location test. A product with no rows in the range is left out of the list
-     * rather than given 0.
+     * lokasi skips the location test, while an empty one means 'TK'. A product with no matching
+     * rows in the range is left out of the list rather than given 0.
      */
     suspend fun sumQtyByBarangAndPeriode(dari: String, sampai: String, lokasi: String?): List<BarangQtySum>
 
+    /**
+     * The rows behind one product's total in sumQtyByBarangAndPeriode. It applies the same
+     * location test, so for equal arguments the qty of these rows adds up to that total.
+     */
     @Query("SELECT * FROM ProductionResult WHERE isDeleted = 0 AND kodeProduk = :kodeBarang " +
-           "AND tanggal >= :dari AND tanggal <= :sampai AND (:lokasi IS NULL OR kodeLokasi = :lokasi) " +
+           "AND tanggal >= :dari AND tanggal <= :sampai AND " + FILTER_LOKASI + " " +
            "ORDER BY tanggal ASC")
     suspend fun selectByBarangAndPeriode(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<ProductionResultEntity>
 
     // Total SELURUH kuantitas hasil produksi per (barang, lokasi), tanpa batas tanggal.
     // kodeLokasi kosong atau NULL dihitung sebagai lokasi 'TK'.
     @Query("SELECT COALESCE(SUM(qty), 0.0) FROM ProductionResult WHERE isDeleted = 0 " +
-           "AND kodeProduk = :kodeProduk AND COALESCE(NULLIF(kodeLokasi, ''), 'TK') = :lokasi")
+           "AND kodeProduk = :kodeProduk AND " + LOKASI_BARIS + " = :lokasi")
     /**
      * For product X with rows at kodeLokasi NULL (qty 3) and 'TK' (qty 2), this returns 5.0 for
-     * 'TK'. sumQtyByBarangAndPeriode with lokasi 'TK' sums only the 2, since it compares
-     * kodeLokasi directly.
+     * 'TK'. sumQtyByBarangAndPeriode with lokasi 'TK' reaches the same total when its range
+     * covers both rows. Unlike there, lokasi is compared as given, so an empty one matches no
+     * row.
      */
     suspend fun sumQtyHidup(kodeProduk: String, lokasi: String): Double
 
